When a SOURCE_OVA or TARGET_OVA item is rejected for its targets, the error only states that exactly one target is supported. It does not say what was actually supplied, so callers cannot tell a missing list from an empty one or from too many entries. The rejection should report what it found.

For SOURCE_OVA items that are not PREDEFINED_CONTENT, and for all TARGET_OVA items, `validateOvaParams` throws when `getTargets()` is null or its size is not exactly 1. The condition folds three different situations into one branch: no targets list at all, an empty list, and a list with several entries. The message is the same fixed sentence in every case. Someone reading the error in a log or an API response has to re-inspect the request to find out which mistake they made. With SOURCE_OVA, the likely mistake is passing several targets without selecting PREDEFINED_CONTENT, and the message gives no hint of that.

I want to keep the existing message text as a prefix and append what was found. Both throw sites need the same description, so I'll put it in one small private static helper placed directly after `validateOvaParams` rather than repeating a ternary at each throw. The helper treats null separately from an empty list, because those usually mean different bugs on the caller side: a field never set versus a list built and left empty. I'm not touching the ovaTargets and ovaSources checks. Their messages already say that nothing was found, which is the only way they can fail.

The exception type, the conditions and the order of checks stay the same. Only the text gains a suffix. `TransferItemImpl` calls `validateOvaParams(transferItem)` and is unaffected apart from the richer message. The helper is only reached after the condition has failed, so it never sees a list of size 1.

Some examples. Take a SOURCE_OVA item with a null option and a targets list of 2. Today it throws "InvalidArgument: targets. Only 1 target is supported for itemType SOURCE_OVA." Afterwards it throws the same sentence followed by " Found 2 target(s)." A TARGET_OVA item with null targets will end in "Found no targets (targets is null)." An empty list gives "Found 0 target(s)." A test should pin down those three cases for each item type and check that the original sentence still starts the message.

@@ -32,19 +32,35 @@
                 }
 
             } else if (transferItem.getTargets() == null || transferItem.getTargets().size() != 1) {
-                throw new RuntimeException("InvalidArgument: targets. Only 1 target is supported for itemType SOURCE_OVA.");
+                throw new RuntimeException("InvalidArgument: targets. Only 1 target is supported for itemType SOURCE_OVA. Found "
+                        + describeTargetCount(transferItem) + ".");
             }
         } else if (ItemType.TARGET_OVA.equals(transferItem.getType())) {
             // TARGET_OVA needs exactly one target and at least one OVA source. Items of any other
             // type pass without checks.
             if (transferItem.getTargets() == null || transferItem.getTargets().size() != 1) {
-                throw new RuntimeException("InvalidArgument: targets. Only 1 target is supported for itemType TARGET_OVA.");
+                throw new RuntimeException("InvalidArgument: targets. Only 1 target is supported for itemType TARGET_OVA. Found "
+                        + describeTargetCount(transferItem) + ".");
             }
 
             if (transferItem.getOvaSources() == null || transferItem.getOvaSources().isEmpty()) {
                 throw new RuntimeException("InvalidArgument: ovaSources. No ovaSources found for itemType TARGET_OVA.");
             }
         }
+    }
+
+    /**
+     * Describe how many targets a transfer item carries, for use in validation errors.
+     *
+     * @param transferItem TransferItem
+     *
+     * @return description of the target count
+     */
+    private static String describeTargetCount(TransferItem transferItem) {
+        if (transferItem.getTargets() == null) {
+            return "no targets (targets is null)";
+        }
+        return transferItem.getTargets().size() + " target(s)";
     }
 
     /**
